Room events that reach the discovery screen before its talking page exists are each retried on a separate 100 ms timer. An event that arrives just after the page appears can therefore overtake older ones, so chat messages, room info and keyboard changes may be applied in the wrong order. The timers also keep firing for as long as no page turns up.

Waiting events should reach the talking page in the order they arrived, promptly once that page has started and without periodic checks. Events still waiting when the screen is destroyed should be dropped, as they are now.

Almost every override in this fragment does the same thing. It wraps a call to the talking page in a lambda and passes it to `launchWhileHasTogetherActivityTalkingFragment`. That helper looks for a `TogetherActivityTalkingFragment`, runs the lambda if it finds one, and otherwise launches a coroutine that delays 100 ms and calls the helper again. Each waiting event therefore owns its own chain of coroutines, and no chain knows about the others.

The weakness is ordering. The comment in the helper's `else` branch already admits that a call which finds the page present runs at once, ahead of calls still waiting out their delay. For independent commands that would be tolerable, but these events are not independent. `receiveRoomChatMsg` is followed by `onGetSocketChatMsgEnd`, `keyBoardShow` is paired with `keyBoardHide`, and `roomInfoUpdate` carries successive states of the same room.

Here is a concrete case. Chat message A arrives at 0 ms, the page appears at 250 ms, and message B arrives at 260 ms. Under the present lines A is checked at about 0, 100, 200 and 300 ms, while B finds the page and runs at 260 ms. The page receives B and then A.

Two events that both wait can swap as well. Suppose `keyBoardShow` arrives at 0 ms, `keyBoardHide` arrives at 50 ms, and the page appears at 240 ms. The hide event is checked at about 50, 150 and 250 ms and runs at 250 ms, whereas the show event runs at 300 ms. The page ends up treating the keyboard as shown although the last event said it was hidden.

Shortening the delay would only narrow the window, and it would cost more wake-ups. A single polling loop over a shared list would fix the order, but it would still wake up repeatedly with nothing to do when the page never comes. The pages are fragments in this fragment's own child manager, so that manager can say when one has started. I therefore want one queue for the waiting events and a `FragmentLifecycleCallbacks` object to trigger delivery.

The new helper, `forwardToTalkingPage`, takes a lambda that receives the page itself. If a page is found and nothing is waiting, the lambda runs synchronously, which keeps today's behaviour for the common case. In every other case the event goes to the back of `pendingRoomEvents`. The test for an empty queue is what prevents overtaking: a new event may not run directly while older ones are still held, even if the page is already there.

With the first example, A is queued at 0 ms. When the page starts at about 250 ms, `talkingPageCallback` schedules delivery, and A runs on the next turn of the main thread. B at 260 ms either finds the queue empty and runs directly, or finds A still waiting and joins behind it. The page sees A and then B in both cases. In the second example, show and hide are delivered in that order as soon as the page has started.

I choose `onFragmentStarted` rather than an earlier callback because several forwarded calls, such as `changeAllSize` and `scrollToBottomMsg`, probably touch the page's views, and by the time the page has started its view exists. One consequence is that a page which is attached but not yet started does not release the queue. Events held at that moment wait for the start, where the old polling would have accepted mere presence. An event that finds such a page with an empty queue still goes straight through, as it does today.

Delivery should not run inside the callback itself. The child fragment manager may be in the middle of a transaction at that point, and a handler that performs its own fragment work could collide with it. I launch on `Dispatchers.Main` from `lifecycleScope`, which posts the work instead of running it in place. Events that arrive between the page start and the posted work see a non-empty queue and line up correctly.

`deliverPendingRoomEvents` looks the page up again before each event instead of holding on to one reference. If a handler causes the page to go away, the loop stops, the remaining events stay queued, and the next talking page to start picks them up. Each event is removed before it is invoked, so an event raised from inside a handler cannot cause the same one to run twice. Such a nested event joins the back of the queue if others are waiting, and otherwise runs directly.

The teardown needs care. The callback is registered in `onViewCreated` and unregistered in `onDestroyView`, so recreating the view does not register it twice. Today, destroying the fragment cancels `lifecycleScope` and with it every pending retry. The queue needs an equivalent, so `onDestroy` clears it, and `forwardToTalkingPage` refuses to store anything once the lifecycle is `DESTROYED`. An event that comes before the fragment is created is still kept, because the state is not `DESTROYED` then.

The queue is a plain `ArrayDeque` without locking, so it relies on events arriving on the main thread. The old helper moved to the main thread only on its retry path and ran the lambda on the caller's thread when the page was present. Because the forwarded calls appear to drive the interface, callers are probably on the main thread already, but this still has to be checked for the socket-driven ones such as `receiveRoomChatMsg`.

The overrides keep their signatures and return values. `onSendChatMsg` still returns null immediately and `onBackPressed` still returns true, because either call may be held for later. `roomInfoUpdate` makes its `discoveryTalkingViewModel` update ahead of the forward, so that view model stays current while the page is missing. The room activity creates this fragment with its no-argument constructor, and the generated binding refers to its `ClickProxy`; neither is affected. With the polling gone, the `delay` and `withContext` imports have no use left, and the class comment that speaks of retries has to describe the queue instead.

A test should use a host whose talking page can be added on demand. It should send several different events before the page exists, add the page, send one more immediately, and assert that the page records all of them once each in arrival order. Further cases should pin down that an event runs synchronously when the page is present and nothing waits, that events survive the view being recreated before any page starts, and that nothing is delivered after the fragment is destroyed.

@@ -3,14 +3,17 @@
  * TogetherActivityTalkingFragment found among its own child fragments. The common view model comes
  * from App and the other three from the host activity; getDataBindingConfig then binds them, the
  * pager adapter and the click handlers into the layout. Almost every override forwards through
- * launchWhileHasTogetherActivityTalkingFragment, so events that arrive before the talking page
- * exists are retried until it does. Page scrolling is reported into the common view model as a
+ * forwardToTalkingPage, which keeps events that find no talking page and hands them over in
+ * arrival order once one has started. Page scrolling is reported into the common view model as a
  * position and an offset.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.mars.proto.Room
@@ -29,9 +32,8 @@
 import com.bridevo.circlef.ui.together.viewmodel.TogetherTalkingViewModel
 import com.bridevo.circlef.widget.together.TXCloudVideoViewManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.util.ArrayDeque
 
 class TogetherDiscoveryTakingFragment : TogetherRoomContentFragment() {
     private var togetherTalkingVM: TogetherTalkingViewModel? = null
@@ -44,6 +46,24 @@
      * instance.
      */
     private var pagerAdapter: DiscoveryRoomPagerAdapter? = null
+
+    /**
+     * Room events waiting for a talking page, oldest first. Not synchronized, so it must only be
+     * used on the main thread.
+     */
+    private val pendingRoomEvents = ArrayDeque<(TogetherActivityTalkingFragment) -> Unit>()
+
+    /**
+     * Releases the waiting room events when a talking page starts. By then the page has its view,
+     * which the forwarded calls may touch.
+     */
+    private val talkingPageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is TogetherActivityTalkingFragment) {
+                scheduleRoomEventDelivery()
+            }
+        }
+    }
 
     /**
      * Binds whatever the view model fields hold at call time, so any view model that initViewModel
@@ -79,6 +99,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not recursive: the talking page is a direct child of this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(talkingPageCallback, false)
+
         // positionOffset is the fraction scrolled past the page at position; halfway from page 0
         // to page 1 gives position 0 and offset 0.5.
         view.findViewById<ViewPager2>(R.id.vp_room_fragment).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -92,55 +115,48 @@
     }
 
     override fun onDestroyView() {
+        // onViewCreated registers it again if the view is recreated. Waiting events are kept for
+        // the talking page of that next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(talkingPageCallback)
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // No talking page can start any more, so events still waiting are dropped.
+        pendingRoomEvents.clear()
+    }
+
     override fun notifyDeliverGiftMarginTop() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.notifyDeliverGiftMarginTop()
-        }
+        forwardToTalkingPage { it.notifyDeliverGiftMarginTop() }
     }
 
     override fun onEnterRoom(isFirstEnterRoom: Boolean, dataBean: Response<EnterRoomResp>?) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onEnterRoom(isFirstEnterRoom, dataBean)
-        }
+        forwardToTalkingPage { it.onEnterRoom(isFirstEnterRoom, dataBean) }
     }
 
     override fun changeLarge(showLarge: Boolean) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.changeLarge(showLarge)
-        }
+        forwardToTalkingPage { it.changeLarge(showLarge) }
     }
 
     override fun onActivityRoomInfoRefreshSuc(roomInfo: RoomInfoV2, isNeedReLoad: Boolean, isFirstEnterRoom: Boolean) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onActivityRoomInfoRefreshSuc(roomInfo, isNeedReLoad, isFirstEnterRoom)
-        }
+        forwardToTalkingPage { it.onActivityRoomInfoRefreshSuc(roomInfo, isNeedReLoad, isFirstEnterRoom) }
     }
 
     override fun showRoomFloatingWindow() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.showRoomFloatingWindow()
-        }
+        forwardToTalkingPage { it.showRoomFloatingWindow() }
     }
 
     override fun hideSoft() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.hideSoft()
-        }
+        forwardToTalkingPage { it.hideSoft() }
     }
 
     override fun scrollToBottomMsg() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.scrollToBottomMsg()
-        }
+        forwardToTalkingPage { it.scrollToBottomMsg() }
     }
 
     override fun keyboardShowingAndHeightChange(height: Int) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.keyboardShowingAndHeightChange(height)
-        }
+        forwardToTalkingPage { it.keyboardShowingAndHeightChange(height) }
     }
 
     override fun roomInfoUpdate(itRoomInfo: RoomInfoV2, isFirstEnterRoom: Boolean, lastUserSig: String?, shareScreenResType: Int?) {
@@ -148,9 +164,7 @@
         // the talking page is still missing.
         discoveryTalkingViewModel?.updateRoomInfo(itRoomInfo)
 
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.roomInfoUpdate(itRoomInfo, isFirstEnterRoom, lastUserSig, shareScreenResType)
-        }
+        forwardToTalkingPage { it.roomInfoUpdate(itRoomInfo, isFirstEnterRoom, lastUserSig, shareScreenResType) }
     }
 
     /**
@@ -160,57 +174,40 @@
     }
 
     override fun setVUIChange(progress: Float, isMax: Boolean, isForceRestore: Boolean, isChangeRvChatPaddingBottom: Boolean) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.setVUIChange(progress, isMax, isForceRestore, isChangeRvChatPaddingBottom)
-        }
+        forwardToTalkingPage { it.setVUIChange(progress, isMax, isForceRestore, isChangeRvChatPaddingBottom) }
     }
 
     override fun changeAllSize(scaleSize: Float, minShowHeaderType: Int, maxShowHeaderType: Int) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.changeAllSize(scaleSize, minShowHeaderType, maxShowHeaderType)
-        }
+        forwardToTalkingPage { it.changeAllSize(scaleSize, minShowHeaderType, maxShowHeaderType) }
     }
 
     override fun keyBoardShow(height: Int) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.keyBoardShow(height)
-        }
-
+        forwardToTalkingPage { it.keyBoardShow(height) }
     }
 
     override fun keyBoardHide(height: Int, originalBottomType: Int?) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.keyBoardHide(height, originalBottomType)
-        }
+        forwardToTalkingPage { it.keyBoardHide(height, originalBottomType) }
     }
 
     //region 公共播放数据
     override fun receiveRoomPlayInfo(syncingInfo: Room.SyncingInfo) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.receiveRoomPlayInfo(syncingInfo)
-        }
+        forwardToTalkingPage { it.receiveRoomPlayInfo(syncingInfo) }
     }
     //endregion
 
     //region 接收用户申请更新列表数据
     override fun receiveRoomUserReqUpdate(roomUpdateData: Room.RoomUserRequest) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.receiveRoomUserReqUpdate(roomUpdateData)
-        }
+        forwardToTalkingPage { it.receiveRoomUserReqUpdate(roomUpdateData) }
     }
     //endregion
 
     //region 接收房间互动信息
     override fun receiveRoomChatMsg(chatMsg: ChatMsg) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.receiveRoomChatMsg(chatMsg)
-        }
+        forwardToTalkingPage { it.receiveRoomChatMsg(chatMsg) }
     }
 
     override fun onGetSocketChatMsgEnd(isSuccess: Boolean, hasMore: Boolean, errType: Int, errCode: Int) {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onGetSocketChatMsgEnd(isSuccess, hasMore, errType, errCode)
-        }
+        forwardToTalkingPage { it.onGetSocketChatMsgEnd(isSuccess, hasMore, errType, errCode) }
     }
 
     /**
@@ -218,17 +215,13 @@
      * result is discarded.
      */
     override fun onSendChatMsg(): String? {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onSendChatMsg()
-        }
+        forwardToTalkingPage { it.onSendChatMsg() }
         return null
     }
     //endregion
 
     override fun onShowSoftChangeAnim() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onShowSoftChangeAnim()
-        }
+        forwardToTalkingPage { it.onShowSoftChangeAnim() }
     }
 
     /**
@@ -236,37 +229,46 @@
      * before it exists.
      */
     override fun onBackPressed(): Boolean {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onBackPressed()
-        }
+        forwardToTalkingPage { it.onBackPressed() }
         return true
     }
 
     override fun onFinish() {
-        launchWhileHasTogetherActivityTalkingFragment {
-            getTogetherActivityTalkingFragment()?.onFinish()
-        }
-    }
-
-    // Retries every 100 ms until the talking fragment is attached, then runs handleFun on it
-    private fun launchWhileHasTogetherActivityTalkingFragment(handleFun: () -> Unit) {
-        // When the page is missing, each retry starts a new coroutine; nothing limits the number
-        // of retries except the lifecycle scope being cancelled when this fragment is destroyed.
-        // If the page appears 250 ms after the call, checks happen at about 0, 100, 200 and 300
-        // ms, and handleFun runs at the last one.
-        if (getTogetherActivityTalkingFragment() == null) {
-            // Only the delay runs off the main thread; the fragment manager lookup and handleFun
-            // run back on Main.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    launchWhileHasTogetherActivityTalkingFragment(handleFun)
-                }
-            }
-        } else {
-            // A call that finds the page present runs at once, so it can run before calls that
-            // arrived earlier and are still waiting out their delay.
-            handleFun()
+        forwardToTalkingPage { it.onFinish() }
+    }
+
+    /**
+     * Runs event on the talking page at once if the page is present and no earlier event is
+     * waiting. Otherwise the event waits behind the earlier ones until a talking page starts, so
+     * the page always receives events in arrival order.
+     */
+    private fun forwardToTalkingPage(event: (TogetherActivityTalkingFragment) -> Unit) {
+        val talkingPage = getTogetherActivityTalkingFragment()
+        if (talkingPage != null && pendingRoomEvents.isEmpty()) {
+            event(talkingPage)
+            return
+        }
+        // After onDestroy nothing would ever release the event.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingRoomEvents.addLast(event)
+    }
+
+    private fun scheduleRoomEventDelivery() {
+        if (pendingRoomEvents.isEmpty()) return
+        // Posted rather than run in place, because the child fragment manager may still be
+        // executing the transaction that started the page. Events arriving in between find the
+        // queue non-empty and line up behind the others.
+        lifecycleScope.launch(Dispatchers.Main) {
+            deliverPendingRoomEvents()
+        }
+    }
+
+    private fun deliverPendingRoomEvents() {
+        while (pendingRoomEvents.isNotEmpty()) {
+            // Looked up for every event, since handling one may remove the page. What is left then
+            // waits for the next talking page to start.
+            val talkingPage = getTogetherActivityTalkingFragment() ?: return
+            pendingRoomEvents.removeFirst().invoke(talkingPage)
         }
     }
 
